The manifest test can come out green without having checked what it promises. If it runs where the source folders cannot be found, or if some of our packages are compiled to a place it does not look in, the classes concerned are passed over silently and the result is still a pass. An undeclared screen would then go unnoticed until it fails to open. The test should fail, and say what it could not cover, when a source folder is absent, when a package with sources has no compiled class in the scan, or when no activity was checked at all.

The test makes one claim at the end: the string form of `missing` equals `"[]"`. That is the right claim only if the work before it has really looked at the app's code. Nothing in the present lines establishes that. An empty `missing` means either that every activity was found in the manifest or that no activity was ever looked up, and the final assertion cannot tell the two apart.

The easiest way into the second state is the folder filter. For each class file it asks whether `src/main/java/` plus the package folder is a directory, or the same under `stubs/java/`, and takes `continue` when neither is. Those are relative paths, so they resolve against whatever directory the test process was started in. The filter exists to keep unpacked library classes out, but it treats "this is a library" and "I am standing in the wrong place" identically.

Take a run started one level above the module. For a class in `com/prirara/mechanical/activity`, `src/main/java/com/prirara/mechanical/activity` is not a directory there, and neither is the stubs counterpart, so the class is skipped. The same happens to all the others. `named` stays empty, the loop over it does nothing, `missing.toString()` gives `[]`, and the test passes. With the new lines, `packagesWithSources("src/main/java")` runs before any class is read and fails with the absolute path it tried, which tells the developer at once what is wrong.

The second way in is quieter. The scan covers a single class output directory. If a build puts part of the code somewhere else, which is plausible because the comment above `named` speaks of both `X.class` and `X::class.java`, those class files are simply not among the ones walked. Suppose all of `com/prirara/mechanical/widget` lands in another directory. Today no file from that package reaches the loop, no literal in it is collected, and the result is again `[]`. With the new lines that folder is in `unread` from the start, nothing removes it, and the assertion after the scan compares `[com/prirara/mechanical/widget]` with `[]` and fails, naming the package.

So I want the source tree to say what the scan must reach, and the scan to tick it off. `unread` begins as every package folder under the two roots that directly holds a source file, and each class file that gets past the filter removes its own folder. Whatever remains was never read. The keys match because both sides are paths relative to a root with `/` as the separator, and a removal for a folder that is absent from the set does nothing.

A simpler alternative is to assert only that `named` is not empty. That catches the wrong working directory but not the partial case, where most packages are read and one is not. Another is to search for more class directories through the class loader. That might widen the coverage, but it would probably also bring in the test classes, and it would still need some proof that the search had been complete. Comparing with the sources works whatever the build layout is, and it leaves the existing filter and the collecting of literals alone.

I require both roots to exist, not just the main one. The filter already treats `stubs/java` as a place where our code lives, so its disappearance is the same loss of coverage as the other. Tolerating an absent folder would bring back the silent pass in a smaller form. If the stand-ins are ever retired for good, the failure is a fair prompt to take that root out of the test.

Not every source file leaves a class behind. A folder holding only `package-info.java` may compile to nothing, and `module-info.java` describes a module and not a package, so neither makes a folder count as expected. Beyond those, files ending in `.java` and `.kt` do. Folders that contain only subfolders, such as `com`, never enter the set, because only the direct parent of a source file is recorded.

One consequence deserves attention. Kotlin allows a file to declare a package that differs from its folder, and a folder whose files all do that would be reported as unread. I think that is right here: the filter goes by folder, so classes in a package without a matching folder are skipped, and the test cannot vouch for them. What remains uncovered is a package split between two output directories, because one class from it is enough to tick it off. Matching individual source files to classes would be brittle, given that a file's name does not have to match its classes, so I accept that limit.

There is still a gap between reading the classes and checking activities. Names without a class file in the directory are skipped, and so are non-activities and abstract classes, so the lookup could in principle run for nothing even after a complete scan. I count the activities that get as far as the `try`, and require the count to be above zero before the manifest result is judged. The app probably starts at least one of its screens by class; if it did not, this test would have no subject and should say so.

The order of the assertions matters for the person reading a failure. The source roots are checked first, then the unread packages, then the count, and the manifest result last. A run with incomplete coverage therefore reports that before any undeclared activity, which delays the other message until the coverage checks pass. I prefer that to a list of missing activities that looks complete and is not. The manifest assertion keeps its wording and its condition, so a real omission reads exactly as it does now.

To see that the new checks bite, it is enough to try three situations by hand: start the test from another directory, add a source file in a package whose class output is not in the scanned directory, and take an activity out of the manifest. The first two should fail on coverage with the path or the package in the message, and the third should still fail with the activity's name. On an ordinary complete build all the assertions should hold, though whether every present package compiles into the scanned directory still has to be confirmed by running it.

@@ -2,14 +2,18 @@
  * Finds every concrete Activity that the app's compiled classes name as a class literal, and
  * checks that the manifest declares each one. It locates the class output directory from
  * MainActivity's .class file and walks every .class file in it. With ASM it collects the class
- * literals from classes whose package folder also exists under src/main/java or stubs/java. Each
- * collected name that has a class file in that directory is loaded without initialising it.
- * Non-activities and abstract classes are skipped, and each remaining activity is looked up in the
- * package manager, with failures gathered into one assertion.
+ * literals from classes whose package folder also exists under src/main/java or stubs/java. Both
+ * source folders must exist, and each package folder in them that holds sources must have given
+ * the scan at least one class; otherwise the test fails, since it would be judging only part of
+ * the code. Each collected name that has a class file in that directory is loaded without
+ * initialising it. Non-activities and abstract classes are skipped, and each remaining activity is
+ * looked up in the package manager, with failures gathered into one assertion. A run that finds no
+ * activity to look up fails as well.
  */
 package com.prirara.mechanical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -68,6 +72,11 @@
         }
         // the classes the app and its stand-ins name as X.class / X::class.java, the way an Intent names its screen
         Set<String> named = new TreeSet<>();
+        // The package folders the scan has to reach. Each is struck off when a class from it is
+        // read, so what is left at the end was passed over.
+        Set<String> unread = new TreeSet<>();
+        unread.addAll(packagesWithSources("src/main/java"));
+        unread.addAll(packagesWithSources("stubs/java"));
         for (Path file : files) {
             // A relative path with '/' separators, such as com/prirara/mechanical/widget, which
             // maps directly onto a source folder.
@@ -76,6 +85,7 @@
             if (!new File("src/main/java/" + dir).isDirectory() && !new File("stubs/java/" + dir).isDirectory()) {
                 continue;
             }
+            unread.remove(dir);
             // SKIP_DEBUG drops line and variable tables; only the instructions are needed.
             new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
@@ -93,7 +103,12 @@
                 }
             }, ClassReader.SKIP_DEBUG);
         }
+        // A package compiled to some other directory would hide the activities it names, and the
+        // manifest check below would pass without them.
+        assertEquals("source packages with no compiled class under " + classes, "[]", unread.toString());
         List<String> missing = new ArrayList<>();
+        // How many activities were really looked up; an empty "missing" proves nothing without it.
+        int checked = 0;
         for (String name : named) {
             // Names with no class file under this root are not checked.
             if (!Files.exists(classes.resolve(name.replace('.', '/') + ".class"))) {
@@ -106,6 +121,7 @@
             if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
                 continue;
             }
+            checked++;
             try {
                 // getActivityInfo throws NameNotFoundException for a component the manifest does
                 // not declare.
@@ -115,6 +131,31 @@
             }
         }
         // Comparing the list's string form makes a failure print every missing class name.
+        assertTrue("no activity named by class was found, so nothing was checked", checked > 0);
         assertEquals("activities not in the manifest", "[]", missing.toString());
     }
+
+    /**
+     * The package folders under a source root that directly hold a source file, written with '/'
+     * separators relative to the root. Fails if the root is not there: the path is relative to the
+     * working directory, and from the wrong one every class would look like a library's.
+     */
+    private static Set<String> packagesWithSources(String root) throws Exception {
+        Path base = Paths.get(root);
+        assertTrue("no source folder at " + base.toAbsolutePath(), Files.isDirectory(base));
+        try (Stream<Path> walk = Files.walk(base)) {
+            return walk.filter(ManifestTest::leavesAClass)
+                    .map(p -> base.relativize(p.getParent()).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Whether the file is a source that compiles to a class; package-info and module-info don't count. */
+    private static boolean leavesAClass(Path file) {
+        String name = file.getFileName().toString();
+        if (name.equals("package-info.java") || name.equals("module-info.java")) {
+            return false;
+        }
+        return name.endsWith(".java") || name.endsWith(".kt");
+    }
 }
